A library row in the modules list is refreshed only when its first document's server id is among the changed ids. Rows that hold several documents stay stale when a later document changes. Any matching document in a row should trigger that row's refresh.

When the refresh callback gets a list of server ids, it walks the adapter items and keeps the position of each matching client_library_list_item row. It then notifies each kept position. The match rule is narrow. After the empty check, only `document.getDocuments()[0].getServerId()` is compared. A row whose documents are [B, A] with server ids [A] is therefore dropped: B is not in the list, position becomes null, and notifyItemChanged never fires for row 0. The row keeps showing whatever state it had for document A, such as a finished download or an updated title, until something else redraws it.

I want to compare every document of the row and keep the position as soon as one of them has a server id in `serverIds`. I'll use a plain for loop with a boolean and an early break. That matches how the rest of this case is written: explicit loops over `items` and `list` rather than streams. It also makes the empty-array case fall out naturally, because the loop body never runs, the flag stays false and the position is cleared, just as the `documents.length == 0` check does now. So that explicit check and the `[0]` read both go away. Nothing else in the case changes. The second filter on non-negative positions and the notify loop stay as they are, and notifications still go out once per kept row in adapter order, even if several of its documents match.

Examples under the new rule, with ids [A]: rows [library with [B, A], other, library with no documents] give positions [0], where today they give []. Rows [library with [A], other] give [0] both today and afterwards, so single-document rows behave as before. The comment describing the example and the comment heading the case both describe the first-document rule, so I rewrite them to describe the any-document rule.

A test should pin down four things: a multi-document row whose non-first document matches is refreshed, a row with no documents is skipped, a non-library row is skipped even if it carries a matching document, and a row with two matching documents is notified only once.

@@ -101,8 +101,8 @@
             }
             case 2: {
                 final ModulesFragment fragment = (LibraryTabFragment)target;
-                // Refreshes only the adapter rows whose library document matches one of the given
-                // server ids, leaving every other row untouched.
+                // Refreshes only the adapter rows holding at least one library document whose
+                // server id is among the given server ids, leaving every other row untouched.
                 final List serverIds = (List)o;
                 final ArrayList items = fragment.getAdapter().items;
                 final ArrayList list = new ArrayList<>();
@@ -125,11 +125,18 @@
                     final DiscoverModule document = feedItem.document;
                     if (isLibraryItem) {
                         final Document[] documents = document.getDocuments();
-                        // The empty check runs first so [0] is never read from an empty array, and
-                        // only the first document's server id is compared. Example: rows [library
-                        // with id A, other, library with no documents] and ids [A] give positions
-                        // [0].
-                        if (documents.length == 0 || !serverIds.contains(document.getDocuments()[0].getServerId())) {
+                        // Every document of the row is compared, so the row is kept when any of
+                        // them has one of the given server ids and dropped when none does or the
+                        // row has no documents. Example: rows [library with ids B and A, other,
+                        // library with no documents] and ids [A] give positions [0].
+                        boolean matches = false;
+                        for (final Document libraryDocument : documents) {
+                            if (serverIds.contains(libraryDocument.getServerId())) {
+                                matches = true;
+                                break;
+                            }
+                        }
+                        if (!matches) {
                             position = null;
                         }
                     }
